A finished upload can only report how large the file is when it finalizes its stub. Nothing carries a digest of the bytes, so even an uploader that already hashes what it sends cannot pass that along. The finalizing side then has no way to check that the stored file matches what was sent. Finalize requests should be able to carry an optional checksum supplied by the uploader. It should read as absent when none or only blank text was given. Every existing way of building the request must keep working unchanged and report no checksum.

Today the request is a fixed bundle of values handed in through one of four constructors. The fourteen-argument one, taking both a link URL and an Exception, is the only constructor that assigns fields. The twelve-argument constructor passes null for both trailing values. The two thirteen-argument variants pass null for whichever of the link or the exception they do not take. Each value has a getter and no setter. Besides the identifiers, the only fact about the uploaded content is `fileSize`, a long. An uploader that hashes what it sends has nowhere to put that hash, so the finalizing side cannot tell a complete file from a truncated or corrupted one of the right length.

The header comment already says how a new field should go in. It must be assigned in the one constructor that assigns fields and threaded through the shorter overloads. I follow that, with one adjustment. Appending a parameter to the existing fourteen-argument signature would break every caller of it. One call site passes `siteURL` and `event.getException()` in exactly those two trailing positions, and other code probably does the same. So that signature must survive as it is.

My plan is to turn the current fourteen-argument constructor into a delegating one and add a fifteen-argument constructor after it. The new one takes the same fourteen values plus a trailing `String contentChecksum`. The existing body of assignments moves, unchanged, under that new signature. The fourteen-argument version now calls `this(...)` with the link, the exception and a null checksum. The other three overloads still chain into the fourteen-argument one, as their `this(...)` calls show, so they reach the new constructor through it. None of their bodies needs to change, and the rule in the header still holds: exactly one constructor assigns fields.

I also considered a second new overload for the success path, taking a link URL and a checksum but no exception, so a caller could skip passing a null Exception. Its signature would end in String, String and sit beside the existing one ending in String, Exception. Any caller that writes a bare null in the last position of the fourteen-argument call would then fail to compile because of ambiguity. That is the same trap the link variant's javadoc already warns about for the thirteen-argument pair. Spreading it to a constructor that callers use today is not worth the convenience, so the checksum is reachable only through the full fifteen-argument form.

The checksum is an opaque string. This class has no business choosing a digest algorithm, and the uploaders may differ in what they compute. I store the text after trimming, and treat null, empty or all-whitespace input as absent, stored as null. That matches how the class already signals a missing optional value. `linkURL` and `exception` are both plain nulls that readers test directly, as the controller does with `request.getLinkURL() == null`. A reader of the checksum should likewise need only one null test, with no separate blank-string check. I use `trim().length() == 0` rather than `isEmpty()` to stay within what the older style of this code plausibly expects.

The new field sits after `linkURL` with a javadoc comment. It explains that the field holds the uploader's digest, that it stays null unless the fifteen-argument constructor receives non-blank text, and that no algorithm is implied. Its initializer is null, like the other optional references. The comment above the numeric fields says the full constructor overwrites their initializers, and that stays true once "full" means the fifteen-argument one.

Several comments become false and need mending. The file header says four constructors all chain into the fourteen-argument one and lists only a link and an exception as optional. It should now name the checksum and the fifteen-argument constructor. The javadoc of the former assigning constructor says it is the single constructor that assigns fields and that the other three supply nulls. That javadoc moves to the new constructor, reworded for four other constructors and three optional values. The fourteen-argument constructor gets its own short javadoc saying it carries a link and an exception with no checksum.

The twelve-argument constructor's javadoc says it passes null for both to "the full constructor". It now reaches the full one indirectly and supplies no checksum either, so I reword it. The `exception` field comment says it stays null unless built through one of the two constructors that take an Exception. After the change three constructors take one: the thirteen-argument failure variant, the fourteen-argument one and the new fifteen-argument one. I drop the count rather than swap in a new number that the next overload would falsify.

A getter, `getContentChecksum()`, goes after `getLinkURL()`. Its javadoc says it returns null when no checksum was supplied. I deliberately add no boolean helper. Neither the link nor the exception has one, and a null test is the idiom of this class.

Here are two concrete cases. Take the call that passes `siteURL` and an exception from the upload event. Today it reaches the fourteen-argument constructor, which assigns all fields directly, so `getLinkURL()` returns `siteURL` and `getException()` returns the event's exception. After the change, the same call reaches the same fourteen-argument signature. That constructor forwards to the fifteen-argument one with a null checksum, so those two getters return exactly what they did, and `getContentChecksum()` returns null. Now suppose a new caller uses the fifteen-argument form with link null, exception null and checksum " 9f2c01 ". The stored value is "9f2c01". The same call with "   " stores null, and so does a null checksum.

What does not change matters as much. The field assignments for start time, ids, name, volume, path, size, revision, domain, link and exception keep their order and values; they only move under the new signature. No getter's return value changes for any existing construction path. The `super(userSession, userId)` call stays first in the assigning constructor, so the base request is set up as before. No serialized form or protocol is touched, since the class is only passed in memory to `GoDriveAPI.finalizeFileStub`.

As edge cases, a checksum given together with an exception is allowed and kept. The class does not decide whether a failed upload's digest is meaningful; that is the reader's call. I do not change letter case. Hex digests may arrive upper- or lower-case, and folding them would be a policy decision that belongs wherever the comparison happens. Leading and trailing whitespace is trimmed. Embedded whitespace is left alone, since it would only appear in a malformed value that the comparison will reject anyway.

Tests should pin down that each of the four existing constructors yields a null `getContentChecksum()` with every other getter unchanged. They should check that the fifteen-argument constructor stores a trimmed checksum and maps null, empty and all-blank input to null. They should check that it still assigns link and exception exactly as given alongside the checksum. A compile-level check is also worth having: a fourteen-argument call with a bare null in the last position must still resolve, since there is still only one fourteen-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a file stub: item and folder ids, name, volume and relative path, size,
- * revision id and number, domain, an optional link and an optional exception. Four constructors
- * all chain into the fourteen-argument one, which is the only place fields are assigned. So any
- * new field needs adding there and threading through the shorter overloads. No setters exist, so
- * each value is fixed once the request is built.
+ * revision id and number, domain, an optional link, an optional exception and an optional content
+ * checksum. Every shorter constructor chains into the fifteen-argument one, which is the only place
+ * fields are assigned. So any new field needs adding there and threading through the shorter
+ * overloads. No setters exist, so each value is fixed once the request is built.
  */
 package com.evtenia.ga.core.godrive.comm.request;
 
@@ -28,17 +28,24 @@
 	private int revisionNumber = -1;
 	
 	/**
-	 * Stays null unless built through one of the two constructors that take an Exception, so
-	 * readers can test it for null.
+	 * Stays null unless built through one of the constructors that take an Exception, so readers
+	 * can test it for null.
 	 */
 	private Exception exception = null;
 	private int domainId = 0;
 	
 	private String linkURL = null;
+	
+	/**
+	 * An optional digest of the uploaded bytes as computed by the uploader, so the finalizing side
+	 * can compare it against what was stored. No algorithm is implied. Stays null unless the
+	 * fifteen-argument constructor is given non-blank text, which is kept trimmed.
+	 */
+	private String contentChecksum = null;
 
 	/**
-	 * Builds a request with neither link nor exception by passing null for both to the full
-	 * constructor.
+	 * Builds a request with no link, no exception and no checksum by passing null for the link
+	 * and the exception; the checksum is left out further down the chain.
 	 */
 	public FinalizeFileStubRequest(UserSession userSession, int userId, long startTime, int itemId, int folderId, String fileName, int volumeId, String relativePath, long fileSize, int revisionId, int revisionNumber, int domainId)
 	{
@@ -55,10 +62,20 @@
 	}
 	
 	/**
-	 * The single constructor that assigns fields; the other three supply null for the link, the
-	 * exception, or both.
+	 * Carries both a link and an exception but no checksum; chains into the fifteen-argument
+	 * constructor like the other overloads.
 	 */
 	public FinalizeFileStubRequest(UserSession userSession, int userId, long startTime, int itemId, int folderId, String fileName, int volumeId, String relativePath, long fileSize, int revisionId, int revisionNumber, int domainId, String linkURL, Exception exception)
+	{
+		this(userSession, userId, startTime, itemId, folderId, fileName, volumeId, relativePath, fileSize, revisionId, revisionNumber, domainId, linkURL, exception, null);
+	}
+	
+	/**
+	 * The single constructor that assigns fields; the other four supply null for the link, the
+	 * exception, the checksum, or several of them. A null or blank checksum is stored as null and
+	 * any other checksum is stored trimmed.
+	 */
+	public FinalizeFileStubRequest(UserSession userSession, int userId, long startTime, int itemId, int folderId, String fileName, int volumeId, String relativePath, long fileSize, int revisionId, int revisionNumber, int domainId, String linkURL, Exception exception, String contentChecksum)
 	{
 		super(userSession, userId);
 		
@@ -78,6 +95,15 @@
 		this.linkURL = linkURL;
 		
 		this.exception = exception;
+		
+		if (contentChecksum == null || contentChecksum.trim().length() == 0)
+		{
+			this.contentChecksum = null;
+		}
+		else
+		{
+			this.contentChecksum = contentChecksum.trim();
+		}
 	}
 
 	/**
@@ -148,4 +174,12 @@
 	{
 		return linkURL;
 	}
+
+	/**
+	 * Returns the uploader's checksum of the file's bytes, trimmed, or null when none was supplied.
+	 */
+	public String getContentChecksum()
+	{
+		return contentChecksum;
+	}
 }
